The heart, hunger, armor, crosshair and active-slot colors are always drawn fully opaque. Only the hotbar, inventory and experience bar can be faded. Players who tint hearts or the crosshair want to soften them the same way. Those opacities should be stored in the config and default to fully opaque, so existing configs look unchanged.

These values will often be typed into the JSON by hand until the menu offers them. An opacity outside 0..1 currently wraps to a nearly random alpha. It should be held at the nearest valid end for every element instead.

Right now the config has three opacity floats: hotbarOpacity, inventoryOpacity and expBarOpacity. Each has a matching helper that passes the float to the private getARGB. The other five helpers are getHeartARGB, getHungerARGB, getArmorARGB, getCrosshairARGB and getSelectionARGB. They pass a literal 1.0f, so their alpha byte is always 255. The header comment says so openly: those colors "always use full opacity". The render mixins tint textures with whatever these helpers return. So there is no way to fade hearts or the crosshair, even though the rendering path already supports it.

The fix follows the pattern the class already uses. I give each of the five elements a float field next to its color, initialised to 1.0f. Each helper then reads its field instead of the literal. The names follow the existing ones: heartOpacity, hungerOpacity, armorOpacity and crosshairOpacity. The active slot gets hotbarSelectionOpacity, because its color is hotbarSelectionColor and the prefix should match.

Compatibility is the main reason this stays simple. The load() comment already says that keys missing from the JSON keep their field initializer values, because Gson builds the object through the no-arg constructor. An existing file has none of the new keys, so all five load as 1.0f. The helpers then give exactly the same ints as before. For a white heart that is 0xFFFFFFFF, which is -1 as an int, before and after. The stored format only gains keys, and nothing that reads the file has to change. I am also adding a sentence to the load() comment about older files, so the guarantee is written where the fallback rule already lives.

I looked at one alternative. I could have stored the alpha inside the Color itself, since the Gson adapter already round-trips it through new Color(int, true). But getARGB ignores the color's own alpha on purpose, and the existing three elements use separate floats. A second mechanism for the same idea would be confusing. The menu code probably also builds sliders for floats, so separate floats fit what it does already.

The second part comes from getARGB itself. Its comment says inputs are expected in 0..1 "as the sliders enforce" and that the mask keeps only the low byte. That holds for slider input, but not for a value typed into the file. Here is an example with 1.2, as the current code handles it. 1.2f times 255 is about 306.00002, and the cast gives 306. Masking with 0xFF leaves 50, so a user asking for "more than full" gets an almost invisible heart. A negative value fails too. -0.5 times 255 is -127.5, which casts to -127, and masking gives 129, about half opaque. Five new opacities that can only be set by hand for now make this much more likely to happen.

So getARGB clamps first. It computes Math.max(0f, Math.min(1f, alpha)) and scales that. With the new code, 1.2 clamps to 1.0 and gives 255, and -0.5 clamps to 0 and gives 0. Both are what a person editing the file would expect. Values already inside the range behave exactly as before: 1.0 still gives 255 and 0.5 still gives 127.5, which truncates to 127. The mask stays. After clamping it cannot change anything, but it is harmless and keeps the expression as it was.

NaN needs a look, because it can come from a file too. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp lets it through. The cast of NaN times 255 to int is 0, so the alpha is 0, which is what the old code gave as well. I say this in the comment so nobody later adds a NaN branch thinking it is missing. Infinity clamps to 1.0 and negative infinity to 0, which are the sensible ends.

I am doing the clamping in getARGB rather than in load(). That way a value that reaches a field any other way is treated the same, whether from the menu, from code, or from the file. It also means load() does not rewrite what the user typed, and save() writes back exactly what was read. Clamping in load() would change persisted data silently, and I would rather not do that.

The header comment has to change, because its claim about always using full opacity stops being true. It now says that every element's opacity is clamped before it is merged. It also says the five newer opacities default to full, so older files keep rendering those elements fully opaque. The getARGB comment is rewritten to describe the clamp, and it gives the 1.2 to 50 wrap as the reason for it.

No caller needs to change. The mixins call getHeartARGB, getSelectionARGB and the rest without arguments, and the signatures stay as they are. The mod menu builds a fresh ModConfig to read defaults, and it will find 1.0f for each new field. Giving these fields sliders there is a natural next step, but the config works without it.

For tests, the existing round-trip test walks every public field through reflection. It sets each to a non-default value and checks that save and load bring it back. It probably covers floats already, since hotbarOpacity is one, but that still has to be checked for the five new fields. Beyond that, a test should pin down a few things. Setting heartOpacity to 0.5 on a white heart should give 0x7FFFFFFF from getHeartARGB. Setting hotbarOpacity to 1.2 should give an alpha byte of 255, not 50, and -0.5 should give 0. A JSON file with none of the new keys should load with all five at 1.0f.

One more edge is worth checking. The selection and hotbar helpers stay independent, so while hotbarSelectionColorEnabled is on, fading the hotbar does not fade the selection frame, and the reverse holds too. That matches how the separate enable flags for the two already behave.

@@ -2,8 +2,9 @@
  * Holds every customization setting as public fields and persists them as pretty-printed JSON in
  * hotbarcustomizer.json under Fabric's config directory. One shared instance is loaded when the
  * class initializes. Colors are stored as their packed integer. The get…ARGB helpers merge a color
- * with an opacity into one packed ARGB int; the heart, hunger, armor, crosshair and selection
- * colors always use full opacity.
+ * with an opacity into one packed ARGB int, clamping the opacity to 0..1 first. The heart, hunger,
+ * armor, crosshair and selection opacities default to full, so files written before they existed
+ * keep rendering those elements fully opaque.
  */
 package de.rendavik.hotbarcustomizer.config;
 
@@ -49,6 +50,7 @@
 	// Aktive Slot-Farbe
 	public boolean hotbarSelectionColorEnabled = true;
 	public Color hotbarSelectionColor = new Color(255, 255, 255);
+	public float hotbarSelectionOpacity = 1.0f;
 
 	// Inventar
 	public boolean showInventoryButton = true;
@@ -64,37 +66,43 @@
 	// Crosshair
 	public boolean crosshairColorEnabled = true;
 	public Color crosshairColor = new Color(255, 255, 255);
+	public float crosshairOpacity = 1.0f;
 
 	// Herzen
 	public boolean heartColorEnabled = true;
 	public Color heartColor = new Color(255, 255, 255);
+	public float heartOpacity = 1.0f;
 
 	// Hunger
 	public boolean hungerColorEnabled = true;
 	public Color hungerColor = new Color(255, 255, 255);
+	public float hungerOpacity = 1.0f;
 
 	// Rüstung
 	public boolean armorColorEnabled = true;
 	public Color armorColor = new Color(255, 255, 255);
+	public float armorOpacity = 1.0f;
 
 	// Hilfsmethoden
 	public int getHotbarARGB() { return getARGB(hotbarColor, hotbarOpacity); }
 	public int getInventoryARGB() { return getARGB(inventoryColor, inventoryOpacity); }
 	public int getExpBarARGB() { return getARGB(expBarColor, expBarOpacity); }
 
-	public int getHeartARGB() { return getARGB(heartColor, 1.0f); }
-	public int getHungerARGB() { return getARGB(hungerColor, 1.0f); }
-	public int getArmorARGB() { return getARGB(armorColor, 1.0f); }
-	public int getCrosshairARGB() { return getARGB(crosshairColor, 1.0f); }
-	public int getSelectionARGB() { return getARGB(hotbarSelectionColor, 1.0f); }
+	public int getHeartARGB() { return getARGB(heartColor, heartOpacity); }
+	public int getHungerARGB() { return getARGB(hungerColor, hungerOpacity); }
+	public int getArmorARGB() { return getARGB(armorColor, armorOpacity); }
+	public int getCrosshairARGB() { return getARGB(crosshairColor, crosshairOpacity); }
+	public int getSelectionARGB() { return getARGB(hotbarSelectionColor, hotbarSelectionOpacity); }
 
 	/**
-	 * The opacity is scaled to 0–255 and truncated (1.0 gives 255, 0.5 gives 127), and the color's
-	 * own alpha is ignored. Inputs are expected in 0..1 as the sliders enforce; the mask keeps
-	 * only the low byte.
+	 * The opacity is clamped to 0..1, then scaled to 0–255 and truncated (1.0 gives 255, 0.5 gives
+	 * 127), and the color's own alpha is ignored. Clamping matters for values typed into the JSON
+	 * by hand: without it 1.2 would scale to 306 and wrap to 50 in the low byte. NaN passes the
+	 * clamp unchanged and still ends up as 0 because the cast turns it into zero.
 	 */
 	private int getARGB(Color c, float alpha) {
-		int a = (int) (alpha * 255f) & 0xFF;
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		int a = (int) (clamped * 255f) & 0xFF;
 		return (a << 24) | (c.getRed() << 16) | (c.getGreen() << 8) | (c.getBlue());
 	}
 
@@ -102,7 +110,8 @@
 	 * Falls back to a fresh default instance when the file is missing, when reading or parsing
 	 * throws (the stack trace is printed), or when Gson returns null, as it does for an empty
 	 * file. Keys absent from the JSON keep their field initializer values because Gson uses the
-	 * no-arg constructor.
+	 * no-arg constructor; files written before the heart, hunger, armor, crosshair and selection
+	 * opacities existed therefore load them as 1.0.
 	 */
 	public static ModConfig load() {
 		if (Files.exists(CONFIG_FILE)) {
